A navigation panel item can only be configured through XML attributes. An item built in code with the one-argument constructor is stuck with a transparent icon and no subtitle, and its title can only be changed through the inner views, which are private. Even an item inflated from XML cannot change its labels or icons later, for example to show a different state. The item needs public ways to set its title, its subtitle and its normal and selected icons. Each change should show at once and follow the same rules as the XML attributes.

The item's content comes from one place today. readAttributes pulls the title, summary, icon and selected icon out of the styled attributes. It writes the two strings straight into titleView and subtitleView and computes hasSubtitle from the summary. It stores the two icon ids in fields and then calls updateIcon. The one-argument constructor never calls readAttributes, and nothing public touches those views or fields. So an item made in code keeps the transparent default icon, has no subtitle, and has whatever title the inflated layout ships with. The header comment even warns about this, but there is no way around it.

What I want is three public setters: setTitle, setSubtitle and setIcons. Callers already drive this class through public members such as the selected flag, the clickListener field, setEnabled, updateIcon and updateAppearance. Plain setters fit that surface. I do not want to expose titleView or the icon fields. The subtitle in particular carries a rule with it: hasSubtitle has to follow the text, or a selected item would swap its title for an empty line.

The rules should live in one spot. Copying them into the setters beside the old code in readAttributes would leave two paths that can drift apart. So readAttributes keeps reading the typed array. It holds the two icon ids in locals, recycles the array, and then just calls setTitle, setSubtitle and setIcons. The null-or-empty test for the subtitle moves into setSubtitle with its comment. An empty summary attribute still counts as no subtitle, so an item with summary "" keeps its title when selected, exactly as before.

Each setter refreshes only what it affects. setTitle only sets text. Visibility depends on selected and hasSubtitle, not on the title, so it needs no refresh. setSubtitle changes hasSubtitle and therefore calls updateAppearance. Otherwise an item that is already selected would keep showing the title, or would show an empty subtitle after the text is cleared. setIcons stores both ids and calls updateIcon. The existing -1 convention for "no separate selected icon" carries over unchanged, and updateIcon already handles it. The setters take CharSequence so that a string or styled text both work. The String values from the typed array pass in unchanged.

Here is one example. Today, an item built with new NavPanelItem(context) and then selected by setting selected to true and calling updateAppearance and updateIcon shows the layout's title and a transparent icon. With the change, the caller can call setSubtitle with some text and setIcons with a drawable id and -1 first. The same selection then hides the title, shows the subtitle at alpha 1, and keeps the normal drawable, because selectedIconResId is -1. In a second case, an XML item whose summary is null gets hasSubtitle false from setSubtitle, as it did from the old inline test.

There is one behaviour shift at construction. readAttributes now runs an updateAppearance through setSubtitle, which it did not run before. At that point selected is still false. With selected false, updateAppearance shows the title, hides the subtitle, and sets alpha from the enabled state. That is the same result initViews already produced, so nothing visible changes. Callers that flip selected still need to call updateIcon and updateAppearance themselves, because selected stays a plain public field. I leave that contract alone.

Two comments need mending. The header says the one-argument constructor leaves a transparent icon and no subtitle. That is still the starting state, but it should say the setters can fill those in. It should also say they refresh the view the way setEnabled does. The field comment about -1 should mention that setIcons accepts the same convention.

A test should pin four things down. First, setSubtitle with null or "" on a selected item keeps the title visible and the subtitle gone. Second, setSubtitle with text on a selected item shows the subtitle at once, without an extra updateAppearance call. Third, setIcons with a real selected id swaps the icon only while selected. Fourth, XML-inflated items render the same as before.

@@ -2,8 +2,9 @@
  * Navigation panel entry with an icon, a title and a subtitle. Its look depends on the public
  * selected flag and on the enabled state. The constructors inflate the layout and then read XML
  * attributes; the one-argument constructor skips the attributes, which leaves a transparent icon
- * and no subtitle. setEnabled refreshes the appearance by itself, but callers that change selected
- * must call updateIcon and updateAppearance.
+ * and no subtitle until setTitle, setSubtitle and setIcons are called. setEnabled, setSubtitle and
+ * setIcons refresh the view by themselves, but callers that change selected must call updateIcon
+ * and updateAppearance.
  */
 package com.calbeno.filecom.views;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * A selectedIconResId of -1 means there is no separate selected icon, so updateIcon keeps
-	 * using iconResId.
+	 * using iconResId. Both come from XML attributes or from setIcons.
 	 */
 	private int iconResId = android.R.color.transparent, selectedIconResId = -1;
 	public IndexClickListener clickListener = null;
@@ -71,18 +72,27 @@
 		String title = a.getString(2);
 		String summary = a.getString(3);
 
-		iconResId = a.getResourceId(0,
+		int icon = a.getResourceId(0,
 				android.R.color.transparent);
-		selectedIconResId = a.getResourceId(1, -1);
+		int selectedIcon = a.getResourceId(1, -1);
 
 		a.recycle();
 
+		setTitle(title);
+		setSubtitle(summary);
+		setIcons(icon, selectedIcon);
+	}
+
+	public void setTitle(CharSequence title) {
 		titleView.setText(title);
-		subtitleView.setText(summary);
-		// A null or empty summary counts as no subtitle, so the item keeps its title even when
+	}
+
+	public void setSubtitle(CharSequence subtitle) {
+		subtitleView.setText(subtitle);
+		// A null or empty subtitle counts as no subtitle, so the item keeps its title even when
 		// selected.
-		hasSubtitle = summary != null && summary.length() != 0;
-		updateIcon();
+		hasSubtitle = subtitle != null && subtitle.length() != 0;
+		updateAppearance();
 	}
 
 	private void initViews() {
@@ -116,6 +126,16 @@
 		else iconView.setImageResource(selectedIconResId);
 	}
 
+	/**
+	 * Sets the normal icon and the icon used while selected; pass -1 as selectedIconResId to
+	 * keep the normal icon in both states.
+	 */
+	public void setIcons(int iconResId, int selectedIconResId) {
+		this.iconResId = iconResId;
+		this.selectedIconResId = selectedIconResId;
+		updateIcon();
+	}
+
 	public final void updateAppearance() {
 		rippleLayout.b = isEnabled();
 		// A selected item with a subtitle swaps its title for the subtitle; in every other case
